A page or card built for an AiFileSearchFloor always takes its dark-mode setting from the floor at the moment it is built. Code that needs a page in a known appearance, such as a light page while the floor is dark, has no way to ask for one short of changing the floor itself, which affects everything else that reads it. Let whoever sets up a page creator optionally fix light or dark for the pages it builds, for all five kinds. Creators that do not ask for this must keep following the floor exactly as they do now.

Each branch of the switch builds a different class, but all five pass the same five arguments, and the last is always aiFileSearchFloor.isDarkMode. The creator captures a floor, a page id, a page name and an index, so appearance is the one visible property of the page that whoever constructs it cannot influence. The only lever today is the flag on the floor, and turning that for the sake of one page also reaches every other reader of it.

The natural home for the choice is the creator, next to the page id and page name, because those are already the values fixed per page at construction. I want three states: follow the floor, always dark, always light. A nullable Boolean called darkModeOverride expresses that directly, with null meaning follow the floor. A plain boolean would not do, since false could mean either light or no preference, and a second flag to tell them apart would allow combinations that make no sense.

The existing four-argument constructor has to keep working, with its argument order of floor, page id, page name and index. I keep it and let it hand over to a new five-argument one with null at the end, so the assignments live in a single place. Resolving the floor's flag in the constructor instead would be simpler, but it would be wrong: the comment in the first branch says that context, owner and isDarkMode are read at invoke time so that later changes to the floor are picked up, and an early read would freeze that for everybody.

Inside the method the choice between override and floor should be written once, not five times. A local computed ahead of the switch does that, but it reads a field of the floor, and today the null checks run in each branch before any such read. If I computed the local first, a null floor would fail with a bare NullPointerException in place of the one that checkNotNullParameter raises for "this$0". So the three checks have to come first as well. They are identical in all five branches, the default included, and every index reaches one of those branches, so running them once before the switch gives the same failures in the same order.

Take index 2, page id "p1", page name "Files" and a floor whose isDarkMode is false. The present lines return an AiCardItem built with false, and there is nothing the constructing code can pass to get true. With the new lines the four-argument constructor still leads to false, while passing Boolean.TRUE as the fifth argument gives an AiCardItem built with true, and the floor's own flag stays false.

Now take index 7 with a null page id. At present that falls to the default branch and the check on "$pageId" throws before a ThumbnailLoader is made. Afterwards the same check throws with the same name, only before the switch is entered. An override does not soften this: a null floor is still rejected even when its dark-mode flag would not be needed, which is right because context and owner are read from it regardless.

The comments need care too. The header says every branch passes the floor's dark-mode flag, which stops being the whole truth, so it should mention the fixed value. The remark about reading at invoke time moves up beside the new local and says what takes the place of isDarkMode when a value is fixed. The mapping from index to class, and the fact that each invoke builds a new instance, are untouched.

A test should pin down that a creator made with four arguments follows the floor when its flag changes between two invokes, that one made with TRUE or FALSE ignores such a change, and that this holds for indexes 0 to 3 and for one value that falls to the default. It should also confirm that a null floor, page id or page name is still refused under the same parameter names, with and without a fixed appearance.

@@ -1,7 +1,8 @@
 /*
  * Kotlin lambda holder that builds one of five page or card objects for an AiFileSearchFloor,
  * chosen by the index fixed at construction. Every branch passes the same values: the floor's
- * context, owner and dark-mode flag, plus the captured page id and page name.
+ * context and owner, the captured page id and page name, and a dark-mode flag that is the floor's
+ * unless a fixed one was given at construction.
  */
 package unnamed;
 
@@ -13,15 +14,26 @@
     public final AiFileSearchFloor owner;
     public final String pageId;
     public final String pageName;
+    /** Dark-mode value to build pages with, or null to follow the floor. */
+    public final Boolean darkModeOverride;
 
     /**
      * The argument order differs from the field order: floor, page id, page name, then index.
      */
     public PageCreator(AiFileSearchFloor aiFileSearchFloor, String pageId, String pageName, int index) {
+        this(aiFileSearchFloor, pageId, pageName, index, null);
+    }
+
+    /**
+     * Same order, followed by the dark-mode value that pages are built with whatever the floor
+     * says. Null follows the floor.
+     */
+    public PageCreator(AiFileSearchFloor aiFileSearchFloor, String pageId, String pageName, int index, Boolean darkModeOverride) {
         this.index = index;
         this.owner = aiFileSearchFloor;
         this.pageId = pageId;
         this.pageName = pageName;
+        this.darkModeOverride = darkModeOverride;
     }
 
     @Override
@@ -30,39 +42,28 @@
         String pageName = this.pageName;
         String pageId = this.pageId;
         AiFileSearchFloor aiFileSearchFloor = this.owner;
+        // These checks throw if the floor, page id or page name captured at construction
+        // is null, before any field of the floor is read.
+        Intrinsics.checkNotNullParameter(aiFileSearchFloor, "this$0");
+        Intrinsics.checkNotNullParameter(pageId, "$pageId");
+        Intrinsics.checkNotNullParameter(pageName, "$pageName");
+        // Reads context, owner and isDarkMode at invoke time rather than at construction, so later
+        // changes to the floor are picked up. A fixed dark-mode value takes the place of isDarkMode.
+        boolean isDarkMode = this.darkModeOverride != null ? this.darkModeOverride : aiFileSearchFloor.isDarkMode;
         // Index 0 gives CalendarSuggestionAdapter, 1 AiSoCollectItemView, 2 AiCardItem and 3
         // PackageCardAdapter. Any other value, negatives included, falls to ThumbnailLoader. Each
         // invoke builds a new instance.
         switch (index) {
             case 0:
-                // These checks throw if the floor, page id or page name captured at construction
-                // is null, before any field of the floor is read.
-                Intrinsics.checkNotNullParameter(aiFileSearchFloor, "this$0");
-                Intrinsics.checkNotNullParameter(pageId, "$pageId");
-                Intrinsics.checkNotNullParameter(pageName, "$pageName");
-                // Reads context, owner and isDarkMode at invoke time rather than at construction,
-                // so later changes to the floor are picked up.
-                return new CalendarSuggestionAdapter(aiFileSearchFloor.context, aiFileSearchFloor.owner, pageId, pageName, aiFileSearchFloor.isDarkMode);
+                return new CalendarSuggestionAdapter(aiFileSearchFloor.context, aiFileSearchFloor.owner, pageId, pageName, isDarkMode);
             case 1:
-                Intrinsics.checkNotNullParameter(aiFileSearchFloor, "this$0");
-                Intrinsics.checkNotNullParameter(pageId, "$pageId");
-                Intrinsics.checkNotNullParameter(pageName, "$pageName");
-                return new AiSoCollectItemView(aiFileSearchFloor.context, aiFileSearchFloor.owner, pageId, pageName, aiFileSearchFloor.isDarkMode);
+                return new AiSoCollectItemView(aiFileSearchFloor.context, aiFileSearchFloor.owner, pageId, pageName, isDarkMode);
             case 2:
-                Intrinsics.checkNotNullParameter(aiFileSearchFloor, "this$0");
-                Intrinsics.checkNotNullParameter(pageId, "$pageId");
-                Intrinsics.checkNotNullParameter(pageName, "$pageName");
-                return new AiCardItem(aiFileSearchFloor.context, aiFileSearchFloor.owner, pageId, pageName, aiFileSearchFloor.isDarkMode);
+                return new AiCardItem(aiFileSearchFloor.context, aiFileSearchFloor.owner, pageId, pageName, isDarkMode);
             case 3:
-                Intrinsics.checkNotNullParameter(aiFileSearchFloor, "this$0");
-                Intrinsics.checkNotNullParameter(pageId, "$pageId");
-                Intrinsics.checkNotNullParameter(pageName, "$pageName");
-                return new PackageCardAdapter(aiFileSearchFloor.context, aiFileSearchFloor.owner, pageId, pageName, aiFileSearchFloor.isDarkMode);
+                return new PackageCardAdapter(aiFileSearchFloor.context, aiFileSearchFloor.owner, pageId, pageName, isDarkMode);
             default:
-                Intrinsics.checkNotNullParameter(aiFileSearchFloor, "this$0");
-                Intrinsics.checkNotNullParameter(pageId, "$pageId");
-                Intrinsics.checkNotNullParameter(pageName, "$pageName");
-                return new ThumbnailLoader(aiFileSearchFloor.context, aiFileSearchFloor.owner, pageId, pageName, aiFileSearchFloor.isDarkMode);
+                return new ThumbnailLoader(aiFileSearchFloor.context, aiFileSearchFloor.owner, pageId, pageName, isDarkMode);
         }
     }
 }
